Refreshing the point-expiry list is easy to get wrong. The adapter exposes its backing list as a public field, and any code that assigns or mutates it must remember to notify the RecyclerView itself. If it forgets, the view keeps showing stale rows or loses track of how many rows there are. Even when callers do notify, the only safe option is a full refresh, so nothing animates. Assigning a new list should refresh the rows by itself and update only the rows that really changed. Existing assignments from Kotlin must keep compiling.

Today the adapter holds its rows in a public, mutable `items` field. `getItemCount` and `onBindViewHolder` read it directly. The class comment says outright that the adapter never notifies the view, so whoever changes the list must call a notify method. In the program the Kotlin screen does `validPointAdapter?.items = loyaltyPoints`, which replaces the list reference. The adapter has no hook that learns of that replacement, so notifying depends on every call site.

The cost of a missed notify is concrete. Say the current list holds A (expiry 2025-03-31, balance 100) and B (expiry 2025-06-30, balance 50), and the new list holds only B. Under the present code `getItemCount` jumps from 2 to 1 while the RecyclerView still believes two rows exist. The next layout pass can bind position 1 against a one-element list, or it leaves A on screen. The other failure mode is also real. A caller that mutates the list through the field, without replacing it, gives the adapter no signal at all. Even a caller that does everything right only has `notifyDataSetChanged` as a cheap option, which rebinds every row and drops item animations.

I want assignment itself to drive the refresh. The field becomes private, with a getter and a setter named so that Kotlin still sees a synthetic `items` property. The existing `validPointAdapter?.items = loyaltyPoints` line keeps compiling unchanged and now also updates the view. The setter copies the incoming list into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` between the old snapshot and the copy, swaps in the copy, and dispatches the result to the adapter. In the example above the diff reports one removal at position 0. B keeps its holder and is not rebound, because its expiry date and balance match.

The copy matters. A diff is only meaningful if the "old" list is really the state that was displayed. Keeping the caller's reference would let the caller mutate it behind the adapter's back, and the next diff would compare garbage. For the same reason the getter returns an unmodifiable view. Any remaining code that tried to edit the list in place would get an exception instead of silently desynchronising the view. That is a deliberate behaviour change, and it is the point of the work. The only Kotlin usage I know of only assigns, so it is unaffected.

I considered a simpler setter that just calls `notifyDataSetChanged`. That would fix the forgotten-notify problem, but it keeps the full rebind. A `ListAdapter` with `AsyncListDiffer` would also work. But the adapter is declared as a raw `RecyclerView.Adapter` and callers treat `items` as a plain property. Switching base classes changes the public surface more than needed. A synchronous `DiffUtil.calculateDiff` in the existing class is the smallest fit. Expiry lists are short, so computing the diff on the main thread is fine.

For the diff itself, a row's identity is its expiry date. Each row in this list represents a balance that expires at a given time, or is permanent. So `areItemsTheSame` compares `getExpireDate()` with `Objects.equals`. `areContentsTheSame` additionally compares `getBalancePoint()`, since those two values are all that `onBindViewHolder` renders. `Objects.equals` tolerates null dates and also works if the balance is a primitive that gets boxed. The binding code treats a null `info` as a possible element, so the callback treats two null entries as the same row and a null against a non-null as different, rather than dereferencing. If two rows share an expiry date, DiffUtil still produces a correct result; at worst a row animates as a change instead of a move.

Other parts need updating. The class comment promises that the adapter never notifies, and that becomes false, so it must describe the new contract. New imports are needed: `DiffUtil` from the RecyclerView library already in use, plus `Collections` and `Objects` from the standard library. `getItemCount` and the binding code keep reading the private field exactly as before. The row layout, the permanent-validity label and the date formatting are untouched.

The main edge case is a caller that still calls a notify method after assigning. That is harmless: a following `notifyDataSetChanged` just rebinds rows that already hold the right data. Assigning an equal list yields an empty diff and no rebinds. Assigning an empty list dispatches a single range removal.

A test should assign [A, B], then [B], and check that the adapter reports one item and an observer sees exactly one removal at position 0. Assigning [B] with a different balance should produce one change at position 0. Assigning a list and then mutating the caller's original should leave `getItemCount` unchanged. Calling `add` on the returned `getItems()` should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Shows point balances with their expiry. Each row gets either a permanent-validity label or a
- * date-only expiry text, plus the formatted balance. Callers fill the public items list. The
- * adapter never notifies the view itself, so whoever changes the list must call a notify method.
+ * date-only expiry text, plus the formatted balance. Callers assign a new list through setItems
+ * (or the items property from Kotlin). The adapter keeps its own copy, diffs it against the rows
+ * on screen and notifies the view only about rows whose expiry or balance changed.
  */
 package loyaltypoint;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.data.model.brivanor.LoyaltyPointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import dates.DisplayDate;
 import app.referee.link.PointFormatter;
@@ -25,7 +29,20 @@
 public final class LoyaltyPointExpireAdapter extends RecyclerView.Adapter {
 
     @NonNull
-    public List<LoyaltyPointInfo> items = new ArrayList<>();
+    private List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    @NonNull
+    public final List<LoyaltyPointInfo> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final void setItems(@NonNull List<LoyaltyPointInfo> newItems) {
+        // Copying keeps the previous snapshot stable, so the next diff compares what is really shown.
+        List<LoyaltyPointInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpireDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -72,4 +89,46 @@
         View view = inflater.inflate(R.layout.member_loyalty_point_expire_date_viewholder, viewGroup, false);
         return new ExpireDateViewHolder(view);
     }
+
+    // A row is identified by its expiry date; its content is the date plus the balance shown.
+    private static final class ExpireDiffCallback extends DiffUtil.Callback {
+        private final List<LoyaltyPointInfo> oldItems;
+        private final List<LoyaltyPointInfo> newItems;
+
+        ExpireDiffCallback(List<LoyaltyPointInfo> oldItems, List<LoyaltyPointInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LoyaltyPointInfo oldInfo = oldItems.get(oldPosition);
+            LoyaltyPointInfo newInfo = newItems.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getExpireDate(), newInfo.getExpireDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoyaltyPointInfo oldInfo = oldItems.get(oldPosition);
+            LoyaltyPointInfo newInfo = newItems.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getExpireDate(), newInfo.getExpireDate())
+                    && Objects.equals(oldInfo.getBalancePoint(), newInfo.getBalancePoint());
+        }
+    }
 }
